The after-sale refund list loses its place when requests overlap or fail. If a reload starts while a further page is loading, that old page is still appended to the fresh list, and its failure can push the page position below zero. Two quick load-more calls can skip one page and repeat another.

Paging should follow what the view has actually been given. Late answers and errors for a replaced list, an older reload or an already delivered page should be silently ignored. A failed reload or an empty further page should leave the position unchanged, so records are neither skipped nor repeated.

The trouble comes from what mIndex means today. It holds the last page requested, not the last page the view received. getAfterSaleList sets it to 0 before its request goes out, getAfterSaleListMore increments it before its request goes out, and the load-more error handler decrements it again. That bookkeeping is right only while one request is outstanding at a time, and nothing in these methods ensures that. Reloads also come from the RxBus listener, so a reload can begin at a moment the user did not choose.

Take a list that has reached page 3. A load-more moves mIndex to 4 and asks for page 4. Before the answer comes, a reload sets mIndex to 0 and asks for page 0. If page 0 arrives first, the view shows it, and then page 4 arrives and goes to showAfterSaleListMore, so the records of page 4 sit directly under those of page 0. If page 4 fails instead, the error handler takes mIndex from 0 to -1, and the next load-more increments it to 0 and appends page 0 to a list that already starts with page 0.

Two load-more calls in quick succession go wrong without any reload. From mIndex 0 they request pages 1 and 2. If page 1 fails and page 2 succeeds, mIndex ends at 1 while the view holds pages 0 and 2. The next load-more asks for page 2 again, so page 1 never appears and page 2 appears twice. The decrement only gives back a count; it has no idea which page failed.

So I want mIndex to mean the last page handed to the view for the list on show, and to move only when an answer is accepted. A load-more computes its page as mIndex + 1 in a local final variable and leaves the field alone. When a non-empty page arrives and still fits, mIndex becomes that page. A failure then needs no correction, because nothing has moved, and the decrement goes away along with the chance of a negative page.

Accepting an answer needs a way to tell whether it still fits. For reloads I number each one as it starts, and only the answer carrying the latest number counts. When that answer arrives, its number is also recorded as the one on show and mIndex returns to 0. A load-more remembers the number on show when it starts, and its answer is accepted only if that number is unchanged and its page is still mIndex + 1.

Under these rules the first example comes out clean. The list on show has number 1, say, with mIndex 3, and the load-more carries page 4 and number 1. The reload takes number 2, and its page 0 sets the shown number to 2 and mIndex to 0. Page 4 then finds 1 against 2 and is dropped, whether it brings records or an error. The next load-more asks for page 1. In the second example both calls ask for page 1; whichever answers first with records moves mIndex to 1, and the other no longer matches because the next page is now 2.

The obvious alternative is a flag that blocks load-more while one is running. I prefer not to use it, because such a flag has to be cleared on every way a request can end, including a subscription that is disposed of without calling back, and one missed case would leave load-more dead. Comparing numbers when the answer arrives leaves nothing to clear. The price is that two rapid calls may send the same request twice, which costs a little traffic but cannot corrupt the list. Disposing of the older request would be another route, but ignoring its answer gives the view the same outcome without holding on to subscriptions.

Overlapping reloads need the same care. Today both answers reach the view, so an older response that arrives last replaces newer data, and an older failure calls setError over a list that has just loaded. With the numbering, an outdated reload does neither. I return before super.onError as well, since that handler is given the view and probably shows a message. The latest reload still reports its own result or failure, so an outdated one can stay silent.

A failed reload behaves a little differently from now on. At present mIndex is already 0 when the error arrives, so a later load-more asks for page 1 even if the view still holds pages 0 to 3. With the position set only on success, mIndex stays at 3 and the next load-more asks for page 4. On a first load that fails, mIndex is 0 under both schemes and load-more asks for page 1, so that case does not change.

The end of the list improves too. An empty further page calls end(), but mIndex has already advanced, so another attempt asks one page beyond the empty one. If a record is added to that page in the meantime, it is skipped. Leaving mIndex alone on an empty page means the same page is asked for again. An empty page 0 still leads to stateEmpty, and it counts as the list on show, so a late page from the earlier list cannot be appended to it.

One thing to check is the view's loading indicator. A load-more answer is dropped only after the view has received a newer page 0 or the same page from another call, so it has already been told something; still, whether showAfterSaleList also ends a load-more spinner should be confirmed in the fragment. The new fields are plain ints, which relies on rxSchedulerHelper delivering results on the main thread, as it probably does. The constructor keeps its single DataManager parameter, so the generated factory's call is unaffected.

Tests should control the order of answers by hand. They should pin down that page 4 arriving after a reload is not appended and that its failure leaves the next request at page 1. They should also cover two simultaneous load-more calls showing page 1 once, an older reload answering last without replacing the newer one, a failed reload at page 3 followed by a request for page 4, and an empty page being asked for again. The comments that describe mIndex as the page last requested have to change with the code, since they would otherwise state the old rule.

@@ -1,7 +1,9 @@
 /*
- * Lists after-sale refund records page by page. mIndex holds the current page, starting at 0, with
- * mSize records per page. getAfterSaleList resets it and reloads page 0, and getAfterSaleListMore
- * advances it. An RxBus listener set up in the constructor reloads from page 0 whenever an Integer
+ * Lists after-sale refund records page by page. mIndex holds the last page the view was given,
+ * starting at 0, with mSize records per page. getAfterSaleList reloads page 0 and
+ * getAfterSaleListMore requests the page after mIndex; mIndex moves only once a page has arrived.
+ * Answers that no longer fit the list on show are dropped.
+ * An RxBus listener set up in the constructor reloads from page 0 whenever an Integer
  * is posted under code 700.
  */
 package com.example.sports.presenter.mian;
@@ -19,11 +21,20 @@
 public class RefundAftermaketPresenter extends RxPresenter<RefundAftermaketContract.View> implements RefundAftermaketContract.resenter {
     private DataManager mDataManager;
     /**
-     * Page number of the last page requested. It is shared by both list methods and by the bus
-     * listener's reload.
+     * Page number of the last page given to the view for the list on show. It goes back to 0 when
+     * a reload arrives and one further when a non-empty extra page arrives.
      */
     int mIndex = 0;
     int mSize = 10;
+    /**
+     * Number of the latest reload requested. Answers to earlier reloads are dropped.
+     */
+    private int mReloadId = 0;
+    /**
+     * Number of the reload whose page 0 is on show, or 0 before the first one arrives. Extra pages
+     * requested for another list are dropped.
+     */
+    private int mShownReloadId = 0;
 
     @Inject
     public RefundAftermaketPresenter(DataManager mDataManager) {
@@ -53,13 +64,20 @@
 
     @Override
     public void getAfterSaleList() {
-        mIndex=0;
-        addSubscribe(mDataManager.GetAfterSaleList(mIndex,mSize)
+        // Any reload still on its way is outdated from here on.
+        final int reloadId = ++mReloadId;
+        addSubscribe(mDataManager.GetAfterSaleList(0,mSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<RefundAftermarket>handleResult())
                 .subscribeWith(new CommonSubscriber<RefundAftermarket>(mView) {
                     @Override
                     public void onNext(RefundAftermarket refundAftermarket) {
+
+                        if (!isLatestReload(reloadId))
+                            return;
+                        // Page 0 replaces the whole list, so paging starts over with it.
+                        mShownReloadId = reloadId;
+                        mIndex = 0;
 
                         // An empty page 0 shows the empty state. getContent() is read without a
                         // null check, so it must be non-null.
@@ -71,6 +89,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The newer reload reports its own result. mIndex is left alone, so it
+                        // still matches the pages given to the view before.
+                        if (!isLatestReload(reloadId))
+                            return;
                         mView.setError();
                         super.onError(e);
                     }
@@ -79,31 +101,51 @@
 
     @Override
     public void getAfterSaleListMore() {
-        // Example: after a refresh mIndex is 0, so the first load-more requests page 1 with size
-        // 10, and the next requests page 2.
-        mIndex++;
-        addSubscribe(mDataManager.GetAfterSaleList(mIndex,mSize)
+        // Example: after a refresh mIndex is 0, so load-more requests page 1 with size 10. Once
+        // page 1 has arrived the next call requests page 2; until then it requests page 1 again.
+        final int page = mIndex + 1;
+        final int shownReloadId = mShownReloadId;
+        addSubscribe(mDataManager.GetAfterSaleList(page,mSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<RefundAftermarket>handleResult())
                 .subscribeWith(new CommonSubscriber<RefundAftermarket>(mView) {
                     @Override
                     public void onNext(RefundAftermarket refundAftermarket) {
+                        if (!isNextPage(shownReloadId, page))
+                            return;
                         // An empty page here means the list has ended, not that it is empty.
+                        // mIndex stays, so a later load-more asks for the same page again.
                         if (refundAftermarket.getContent().size() == 0) {
                             mView.end();
                         } else {
+                            mIndex = page;
                             mView.showAfterSaleListMore(refundAftermarket.getContent());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The page was not loaded, so the next load-more asks for it again.
-                        mIndex--;
-                        super.onError(e);
+                        // mIndex has not moved, so the next load-more asks for this page again.
+                        if (isNextPage(shownReloadId, page))
+                            super.onError(e);
                     }
                 }));
     }
 
+    /**
+     * Whether no newer reload has been requested since the given one.
+     */
+    private boolean isLatestReload(int reloadId) {
+        return reloadId == mReloadId;
+    }
+
+    /**
+     * Whether the page still continues the list on show. It does not if a reload has replaced that
+     * list, or if another load-more has already delivered the page.
+     */
+    private boolean isNextPage(int shownReloadId, int page) {
+        return shownReloadId == mShownReloadId && page == mIndex + 1;
+    }
+
 
 }
